The booking reply only hands back raw fields, so every screen has to work out for itself what the reply means. The add-booking screen checks the data object, checks the turnaround text and parses it twice just to reach a number or zero, and the payment screen combines the status flag with a null check to learn whether a booking came back. Keep those two rules with the reply itself, so that screens can ask for the answer. Existing accessors, the JSON keys and what current callers get must stay as they are. Moving the screens over is separate work.

The reply class is a plain holder at the moment. isSuccess() returns the status flag, getTat() returns the turnaround as the String that arrived under booking_tat, and the comment on the data field tells the reader to check for null before reading any identifier. Each of those is correct on its own, but none of them answers what a screen actually wants to know: did a booking come back, and is there a turnaround to show.

The cost lands in the callers. AddBookingFragment2 tests getData() for null, tests getTat() for empty text, parses it to compare with zero, and then parses the same text again to pass it to showBookingCreatedPopup, with a literal 0 used in another call. PaymentMethodForDoctorOnsite tests isSuccess() and getData() together before it reads an identifier. These are rules about the reply, not about either screen, and any further screen that books would have to restate them.

I put the number on Data as getTurnaround(), beside getTat(), because it depends on tat alone. NewBookingResponse gets a method of the same name that gives 0 when data is null and otherwise defers to Data, since the null check is part of the same rule and only the outer object can make it. The combined status and data check becomes hasBooking(). With those in place, the long condition in the fragment and its two popup calls can probably shrink to one call.

The obvious alternative is to declare tat as an int and let Gson convert it. I reject that because getTat() returns a String and the fragment passes it to TextUtils.isEmpty, so the type is relied on. It would also move any failure on odd text from the place that reads the turnaround to the parsing of the whole reply, and an empty string is a value the fragment plainly expects. Keeping the text as it is and deriving the number on request avoids both problems.

Two inputs show the effect. With status true and booking_tat "45", a caller today gets "45" from getTat() and has to test and parse it to reach 45; getTurnaround() gives 45 directly, and getTat() still gives "45". With booking_tat "", getTat() gives "" and a caller that forgets the empty check gets a NumberFormatException from Integer.parseInt; getTurnaround() gives 0, which is what the fragment's own condition leads to. A value of "-5" also gives 0, matching the fragment's greater-than-zero test.

I deliberately leave malformed text alone. Something like "2 hrs" makes Integer.parseInt throw in the fragment today, and getTurnaround() throws the same NumberFormatException. Turning it into 0 would hide a bad reply, and that is a change of behaviour which does not belong in a move of existing rules. The comment on the method says so, so nobody assumes that every string is safe. For null or empty text I use plain String checks, which match TextUtils.isEmpty and keep the model free of Android classes.

Compatibility is simple, because no accessor changes its name, type or result. Gson reads and writes fields, not getters, so the new methods add no key to the JSON and need no annotation. hasBooking() is stricter than a null check on data, since it also requires the status flag, so the comment on the data field offers it next to the null check instead of replacing that advice. The identifiers stay behind getData(); forwarding each of them from the outer class would only add more accessors without settling any rule.

A test should pin the turnaround for null data, null text, "", "0", "-5" and "45", expecting 0 for all but the last, and should expect NumberFormatException for text that is not a number. For hasBooking() the four combinations of status and data are enough, with only true plus a non-null data object giving true. One case built through Gson from a small JSON reply would confirm that booking_tat still reaches both getTat() and getTurnaround().

@@ -2,6 +2,9 @@
  * Gson target for a booking reply: a status flag, a message, a phlebo_status string, and a Data
  * object holding identifiers, a turnaround value and a price. Every field carries an explicit
  * @SerializedName, so renaming a Java field does not change the JSON key it reads.
+ *
+ * hasBooking() and getTurnaround() are worked out from those fields and have no JSON key of their
+ * own. They keep the rules for reading a reply in one place instead of in each screen.
  */
 package com.tortarex.phlebo.model;
 
@@ -13,7 +16,8 @@
     private String message;
 
     /**
-     * Null when the reply has no data object, so check for null before reading any identifier.
+     * Null when the reply has no data object, so check for null, or ask hasBooking(), before
+     * reading any identifier.
      */
     @SerializedName("data")
     private Data data;
@@ -43,6 +47,22 @@
         return success;
     }
 
+    /**
+     * True when the reply reports success and also carries a data object. Only then is there a
+     * booking whose identifiers can be read.
+     */
+    public boolean hasBooking() {
+        return success && data != null;
+    }
+
+    /**
+     * The turnaround as a number, or 0 when the reply has no data object or no positive value.
+     * See Data.getTurnaround() for how the text is read.
+     */
+    public int getTurnaround() {
+        return data == null ? 0 : data.getTurnaround();
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -61,8 +81,9 @@
 
     /**
      * Static nested class, so Gson and callers can create it without an outer NewBookingResponse.
-     * The booking_tat key lands in tat. service_auto_id, service_booking_id and booking_id are
-     * three separate identifiers, all kept as strings.
+     * The booking_tat key lands in tat as text, and getTurnaround() gives it as a number.
+     * service_auto_id, service_booking_id and booking_id are three separate identifiers, all kept
+     * as strings.
      */
     public static class Data {
         @SerializedName("service_auto_id")
@@ -96,6 +117,18 @@
             return tat;
         }
 
+        /**
+         * Reads tat as a whole number. Null, empty, zero and negative values all give 0, so a
+         * result above 0 means there is a turnaround to show. Any other text that is not a whole
+         * number throws NumberFormatException, as Integer.parseInt does.
+         */
+        public int getTurnaround() {
+            if (tat == null || tat.isEmpty()) {
+                return 0;
+            }
+            return Math.max(Integer.parseInt(tat), 0);
+        }
+
         public void setBooking_id(String booking_id) {
             this.booking_id = booking_id;
         }
